Keyframe can say whether an overall animation progress falls inside it, but not how far through the keyframe that progress lies. Every caller that wants to blend startValue and endValue has to redo the start/end progress arithmetic itself, handle zero-length keyframes and hold keyframes, and choose between interpolator and the split x and y interpolators.

Keyframe should turn an overall progress into a local progress from 0 to 1, both linear and eased by its interpolators, with x and y variants. Out-of-range input, degenerate spans and hold keyframes should each get a defined answer.

Keyframe already turns frames into progress. getStartProgress and getEndProgress place it on the 0 to 1 axis of the whole animation, and containsProgress uses them as a half-open range. That answers which keyframe is active. It does not answer the question that follows straight after: how far through this keyframe is the animation? Anything that animates a value needs that fraction. Today a caller has to take the two getters, subtract, divide, clamp, and then decide which interpolator to apply. That is this class's own job, and it is the natural next step after the conversion the class already does.

Take the numbers in the getEndProgress javadoc: startFrame 30, endFrame 45, and a composition that gives start 0.5 and end 0.75. For an overall progress of 0.6, containsProgress returns true, and that is all the keyframe can say. The answer the caller actually wants is (0.6 − 0.5) / 0.25 = 0.4. With the new lines, getLinearProgress(0.6) gives 0.4, and getInterpolatedProgress(0.6) gives whatever interpolator.getInterpolation(0.4) returns. For a progress of 0.8, which containsProgress rejects, getLinearProgress clamps to 1 rather than reporting 1.2.

I split the work into three steps. The first is a duration getter, getDurationProgress, which is simply getEndProgress() minus getStartProgress(). The second is the linear mapping, which divides by that duration. The third is the eased mapping. I considered computing the duration from endFrame and startFrame directly, the way getEndProgress does internally. Building on the two getters is better. It inherits their handling of a missing composition and of a null endFrame: that case makes the end progress 1, and the span then runs to the end of the animation. A second copy of the frame arithmetic could drift from the first.

The linear mapping needs a rule for a span that is zero or negative. That happens when endFrame equals startFrame, or lies before it. Dividing there would give infinity or a sign flip. For that case I return 0 before the start progress and 1 from the start progress on, so the keyframe behaves as an instant jump. Every other result is clamped to [0, 1] with Math.max and Math.min. Callers can therefore pass any progress, including one equal to the end progress. containsProgress hands that progress to the next keyframe, and here it yields exactly 1. I leave a NaN start progress alone: clamping cannot repair a composition that produced it, and the clamp passes NaN through unchanged.

Easing is where the three constructors differ. The first sets only interpolator. The second sets only xInterpolator and yInterpolator and leaves interpolator null. The third sets all three. The static constructor sets none. I use hasNoInterpolators to mark a hold keyframe, and for a hold every eased variant returns 0. That selects startValue until the next keyframe takes over, which is what a keyframe with no easing at all should mean.

When some interpolator exists but not the one asked for, the method falls back instead of holding. getInterpolatedXProgress uses xInterpolator, or interpolator when xInterpolator is null, and the y variant works the same way. getInterpolatedProgress uses interpolator and leaves the linear value untouched when only split interpolators are set. Holding in that case would freeze a keyframe that clearly is meant to move, and the split interpolators belong to the x and y variants.

I keep the fallback logic in one private helper that takes the chosen interpolator. The three public methods then differ only in which interpolator they pass. The hold check, the linear mapping and the null check are written once.

The static keyframe needs its own comment. It has no composition, so by its own javadoc it spans 0 to 1. It also has no interpolators, so every eased variant gives 0. Its startValue and endValue are the same object, so that result is harmless, and I extend its javadoc to say so. Its linear progress is just the clamped input, which follows from start 0 and end 1 without any special branch.

Caching matters for the new methods. getEndProgress caches its result, and the endFrame javadoc already warns that a later reassignment of endFrame is missed once that cache is filled. Everything I add reads through getEndProgress, so it inherits that limitation. I extend the endFrame comment to name the duration getter and the progress mappings, so the warning stays true. I do not change the caching itself. That would alter when existing callers see an updated endFrame, and the task does not ask for it.

The comments elsewhere need updating too. The file's header comment says what the class turns frames into, so it gains a sentence on the local-progress mapping and the hold rule. The class javadoc gains a sentence on what the keyframe can now report. The interpolator field gets a javadoc that states when it is null and what getInterpolatedProgress does then. The split interpolators get one that states their fallback. The getEndProgress example is extended to carry the 0.6 progress through to 0.4, so the arithmetic stands next to the numbers it builds on.

Nothing existing changes behaviour. containsProgress, getStartProgress, getEndProgress, hasNoInterpolators and toString keep their code. The public fields keep their names, types and initial values. Callers that only read fields or call the old methods compile and get the same results. The new methods are additions only, and the clamp helper is private and static.

A test should pin down several cases. First, the javadoc example: start 0.5, end 0.75, linear progress 0.4 at 0.6, 0 at 0.4, and 1 at 0.75 and 0.8. Second, a keyframe with endFrame equal to startFrame jumps from 0 to 1 exactly at its start progress. Third, a null endFrame stretches the span to progress 1. Fourth, a hold keyframe built without interpolators returns 0 from all three eased methods even at progress 0.9. Fifth, a keyframe built with only x and y interpolators returns the plain linear value from getInterpolatedProgress and the eased values from the x and y methods. Finally, the static keyframe gives 0 from every eased variant.

One more test should cover the cache. Reassign endFrame after a first getDurationProgress call and check that the old span is still used. That is the documented behaviour, and a test keeps it from changing unnoticed.

@@ -3,7 +3,9 @@
  * progress values for containsProgress. getStartProgress subtracts composition.k from startFrame
  * and divides by composition.c(). getEndProgress adds the frame span, divided the same way, to
  * that start. Both getters cache their result, and without a composition the keyframe spans
- * progress 0 to 1.
+ * progress 0 to 1. getLinearProgress maps an overall progress to how far it lies through this
+ * keyframe, clamped to 0 to 1, and getInterpolatedProgress with its x and y variants eases that
+ * value with the keyframe's interpolators; a keyframe without interpolators holds at 0.
  */
 package app.core;
 
@@ -16,20 +18,31 @@
 
 /**
  * A single animation keyframe: start and end values, the frames they belong to and the
- * interpolators used between them.
+ * interpolators used between them. It can also say how far, linearly or eased, a given overall
+ * progress lies through it, so callers need not repeat the frame arithmetic.
  */
 public class Keyframe<T> {
     public final LottieComposition composition;
     public final T startValue;
     public T endValue;
+    /**
+     * Eases the whole keyframe. It is null when only split x and y interpolators are given and
+     * for a static keyframe; getInterpolatedProgress then leaves the linear progress as it is,
+     * or holds at 0 when no interpolator is set at all.
+     */
     public final Interpolator interpolator;
 
+    /**
+     * Ease the x and y parts separately. Where one is null, getInterpolatedXProgress and
+     * getInterpolatedYProgress fall back to interpolator.
+     */
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
     public final float startFrame;
     /**
      * Unlike startFrame, endFrame may be null and can be reassigned; null makes the end progress
-     * 1. A later change is not seen once getEndProgress has cached its result.
+     * 1. A later change is not seen once getEndProgress has cached its result, nor by
+     * getDurationProgress, getLinearProgress and the interpolated progress built on it.
      */
     @Nullable public Float endFrame;
 
@@ -84,7 +97,9 @@
 
     /**
      * A static keyframe: with no composition, getStartProgress gives 0 and getEndProgress gives 1,
-     * so containsProgress holds for every progress in [0, 1).
+     * so containsProgress holds for every progress in [0, 1). It has no interpolators, so
+     * getInterpolatedProgress and its x and y variants give 0, which selects startValue, the same
+     * as endValue here.
      */
     public Keyframe(T value) {
         composition = null;
@@ -106,8 +121,24 @@
     }
 
     /**
+     * How far the overall progress lies through this keyframe: 0 at the start progress, 1 at the
+     * end progress and clamped outside that range, so a caller may pass a progress that
+     * containsProgress rejects. A keyframe whose duration progress is 0 or negative jumps from 0
+     * to 1 at its start progress instead of dividing by that duration.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float duration = getDurationProgress();
+        if (duration <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / duration);
+    }
+
+    /**
      * Example: startFrame 30, endFrame 45, composition.k 0 and composition.c() 60 give start 0.5,
-     * duration 15 / 60 = 0.25 and end 0.75.
+     * duration 15 / 60 = 0.25 and end 0.75. Progress 0.6 then lies 0.1 / 0.25 = 0.4 of the way
+     * through in getLinearProgress.
      */
     public float getEndProgress() {
         if (composition == null) {
@@ -127,6 +158,15 @@
     }
 
     /**
+     * The share of the whole animation that this keyframe covers, end progress minus start
+     * progress. It is 1 without a composition and may be 0 or negative when endFrame does not
+     * lie after startFrame.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
      * Depends only on startFrame and the composition, so getEndProgress can build on it;
      * startFrame 30, composition.k 10 and composition.c() 40 give 0.5.
      */
@@ -144,6 +184,43 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * The linear progress through this keyframe eased by interpolator, or left linear when only
+     * split interpolators are set. A keyframe with no interpolators at all is a hold and gives 0,
+     * keeping startValue until the next keyframe takes over.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress but eased by xInterpolator, falling back to interpolator when
+     * no x interpolator is set.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /** Like getInterpolatedXProgress for the y part, eased by yInterpolator. */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        if (hasNoInterpolators()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
